A provider entry can name a system font family, and today that family always wins: if the device has it, the provider is never asked. A caller who wants the provider's exact font has no way to get it, nor to keep the device's family as a safety net for a failed fetch.

Let callers of createFromFontFamily choose whether the system family is used before the fetch, only after the fetch fails, or not at all. A safety-net result must reach both the callback and blocking callers, and must not be cached. Reject unknown choices with IllegalArgumentException. Existing calls must behave as they do now.

When createFromFontFamily receives a provider entry, the first thing it does is look up the entry's system family through createFromFamilyName. If that gives a typeface, the callback is told of success and the method returns. The provider fetch sits in the else branch, so it only happens on devices that lack the named family. The order is fixed in the code, and none of the ten parameters touches it.

That order is sensible as a default, because a local family is available at once. It is wrong for a caller who cares about the provider's version of the font, for instance because its glyph coverage or metrics differ from what the device ships. Such a caller could only strip the family name from the entry, and would then lose it as a fallback too. The entry already carries everything needed for the other orders; what is missing is a way to ask for them.

I see three useful policies: system family first, system family last, and system family never. A single boolean could express only two of them, and the signature already ends in a boolean, so a second one beside it would be easy to swap by mistake. The file uses plain int parameters throughout, so I go for three int constants and an int mode, rather than an enum, to match.

The present ten-argument signature has to stay, since other code probably calls it. It becomes a thin delegate that passes SYSTEM_FONT_FIRST. The real body moves behind an eleven-argument overload, and under the first mode it has to make the same decisions in the same order as today.

The lookup itself changes very little. In the never mode I skip createFromFamilyName and treat the result as null. In the other two modes I do the lookup up front, but only the first mode may return straight away. That leaves a handy property in the else branch: the local can be non-null there only in the last mode, so everything further down can test the typeface and need not look at the mode again. The local is called providerTypeface at present, which is misleading for something that never came from the provider, and it would be worse once it travels alongside a fetch. I rename it systemTypeface.

Looking the family up before the fetch in the last mode may seem early, as the result is often thrown away. The alternative is to resolve it inside the failure handler, which means handing the entry or its family name to the wrapper and doing the lookup at whatever point the failure arrives. Resolving it once, on the calling thread, keeps the wrapper simple and makes the returned value and the callback value the same object.

Failure can surface in two ways, and both need care. With a callback, the outcome arrives through FontCallbackWrapper, whose onFailed forwards the reason to onFontRetrievalFailed. I give the wrapper an optional fallback typeface; when it is set, onFailed calls onFontRetrieved with it instead. The one-argument constructor stays and passes null, so a wrapper built that way still forwards failures unchanged. The cost is that the failure reason is lost in the last mode when the family exists, which I accept: the caller asked for a usable font, and it gets one.

The second way is the return value. Here null is ambiguous. After a blocking fetch it means that no font was obtained, while after a non-blocking one it most likely means that the work is still pending. Returning the system family in the pending case would tell the caller the matter is settled when the provider's font may be moments away. So I substitute the return value only when isBlockingFetch is true, and leave the non-blocking case to the callback.

Caching needs the same attention. A non-null typeface goes into TYPEFACE_CACHE under a key made from the resource values, and the comment there says a system-family hit is never cached. If the safety net were assigned to typeface and fell through, one failed fetch would put the device's family in the cache as though the provider had supplied it. I therefore return it directly from the provider branch, before the cache is reached, and reword the comment so that it covers both ways a system family can be returned.

I leave the cache key alone. Adding the mode would force every lookup to know it. The consequence is that a provider font cached by a last or never call can also be found by code that otherwise asks for the system family first. It is a correct font for that resource, so I consider this tolerable for callers that mix modes on one id.

Take an entry whose system family exists on the device, with isBold false and a null callback. Today the family comes back and no fetch runs, and the first mode gives the same. In the last mode the fetch blocks with timeout -1; if it yields a font, that font is cached and returned, and if it yields null, the system family is returned and nothing is cached. In the never mode the same failed fetch returns null.

Now take the same entry with isBold true, a fetch strategy of 1 and a callback. The fetch does not block, so in the last mode a null return stays null. If the wrapper later gets onFailed(1), the callback receives onFontRetrieved with the system family, where the never mode gives it onFontRetrievalFailed(1). If the device lacks the family, the last mode has nothing to substitute and the failure goes through with its reason intact.

An int mode invites stray values. Without a check, a 7 would do the lookup, fail the test for the first mode, and quietly act like the last mode. I reject anything outside 0 to 2 with IllegalArgumentException, the same exception createWeightStyle throws for a null context. The check runs ahead of the entry type test, so a bad mode is caught for font entries as well, although a valid mode makes no difference to them.

Tests should pin the three modes against a family that exists and one that does not, for blocking and non-blocking fetches. The assertions that matter most are that the safety net never lands in TYPEFACE_CACHE, that a pending fetch still returns null, and that the ten-argument call matches the first mode. One thing still has to be checked in FontLoader: that a blocking fetch reports its failure to the wrapper, so that a caller with a callback hears about the same typeface it gets back. FontLoader's own call to createFromFontInfo is not affected by any of this.

@@ -3,7 +3,8 @@
  * once by SDK level: 29 and up, 28, or a base loader. Successful results go into a 16-entry LRU
  * keyed by package name, a string, two ints, the resource id and a style. createFromFontFamily
  * tries a system family named by a provider entry, then a provider fetch, or builds from a font
- * entry, reporting the outcome to an optional callback.
+ * entry, reporting the outcome to an optional callback. A SYSTEM_FONT mode can move the system
+ * family behind the fetch, as a fallback, or leave it out.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
   public static TypefaceLoader IMPL;
   public static final LruCache<String, Typeface> TYPEFACE_CACHE;
 
+  /** Use a provider entry's system family if the device has it, and fetch only otherwise. */
+  public static final int SYSTEM_FONT_FIRST = 0;
+
+  /** Fetch from the provider, and use the entry's system family only if the fetch fails. */
+  public static final int SYSTEM_FONT_LAST = 1;
+
+  /** Fetch from the provider, and never use the entry's system family. */
+  public static final int SYSTEM_FONT_NEVER = 2;
+
   public static Typeface createWeightStyle(Context context, Typeface base, int weight) {
     if (context == null) {
       throw new IllegalArgumentException("Context cannot be null");
@@ -30,16 +40,37 @@
     return IMPL.buildTypefaceFromFonts(context, cancellationSignal, fonts, style);
   }
 
+  /** Same as the overload with a system font mode, using SYSTEM_FONT_FIRST. */
   public static Typeface createFromFontFamily(Context context, FontProvider.FamilyEntry name, Resources resources, int id, String text, int loadResult, int fontSize, FontResources.FontCallback fontCallback, Handler handler, boolean isBold) {
+    return createFromFontFamily(context, name, resources, id, text, loadResult, fontSize, fontCallback, handler, isBold, SYSTEM_FONT_FIRST);
+  }
+
+  /**
+   * Builds or fetches the typeface for a family entry. systemFontMode is one of the SYSTEM_FONT
+   * constants and decides when the system family named by a provider entry is used; it makes no
+   * difference to font entries.
+   *
+   * <p>With SYSTEM_FONT_LAST, a failed fetch hands the system family, if the device has it, to the
+   * callback as a success. It is also returned when the fetch was blocking; a fetch that does not
+   * block may still be pending, so its null result is returned as it is.
+   */
+  public static Typeface createFromFontFamily(Context context, FontProvider.FamilyEntry name, Resources resources, int id, String text, int loadResult, int fontSize, FontResources.FontCallback fontCallback, Handler handler, boolean isBold, int systemFontMode) {
+    if (systemFontMode < SYSTEM_FONT_FIRST || systemFontMode > SYSTEM_FONT_NEVER) {
+      throw new IllegalArgumentException("Unknown system font mode: " + systemFontMode);
+    }
+
     Typeface typeface = null;
     if (name instanceof FontProvider.ProviderEntry) {
       FontProvider.ProviderEntry certs = (FontProvider.ProviderEntry) name;
-      Typeface providerTypeface = createFromFamilyName(certs.getSystemFontFamilyName());
-      if (providerTypeface != null) {
+      Typeface systemTypeface = null;
+      if (systemFontMode != SYSTEM_FONT_NEVER) {
+        systemTypeface = createFromFamilyName(certs.getSystemFontFamilyName());
+      }
+      if (systemTypeface != null && systemFontMode == SYSTEM_FONT_FIRST) {
         if (fontCallback != null) {
-          fontCallback.callbackSuccessAsync(providerTypeface, handler);
+          fontCallback.callbackSuccessAsync(systemTypeface, handler);
         }
-        return providerTypeface;
+        return systemTypeface;
       } else {
         // With isBold, the fetch blocks only when the entry's fetch strategy is 0 and uses the
         // entry's timeout; otherwise it blocks exactly when no callback is given, with timeout -1.
@@ -47,9 +78,15 @@
         int timeout = isBold ? certs.getTimeout() : -1;
         handler = FontResources.FontCallback.getHandler(handler);
         // The wrapper lets fontCallback be null: results are forwarded only when a callback
-        // exists.
-        TypefaceCompat.FontCallbackWrapper callback = new TypefaceCompat.FontCallbackWrapper(fontCallback);
+        // exists. systemTypeface is non-null here only with SYSTEM_FONT_LAST, and then replaces a
+        // failure.
+        TypefaceCompat.FontCallbackWrapper callback = new TypefaceCompat.FontCallbackWrapper(fontCallback, systemTypeface);
         typeface = FontLoader.fetchFont(context, certs.getRequest(), fontSize, isBlockingFetch, timeout, handler, callback);
+        // Only a blocking fetch is known to have failed when it returns null. Returning here keeps
+        // the system family out of the cache.
+        if (typeface == null && isBlockingFetch && systemTypeface != null) {
+          return systemTypeface;
+        }
       }
     } else {
       typeface = IMPL.buildTypeface(context, (FontProvider.FontEntry) name, resources, fontSize);
@@ -63,8 +100,8 @@
       }
     }
 
-    // Only non-null results are cached, and a system-family hit returned early above is never
-    // cached.
+    // Only non-null results are cached. A system family returned above, whether before a fetch or
+    // after a failed one, is never cached.
     if (typeface != null) {
       TYPEFACE_CACHE.put(createCacheKey(resources, id, text, loadResult, fontSize), typeface);
     }
@@ -128,15 +165,26 @@
 
   public static class FontCallbackWrapper extends FontLoader.FontRequestCallback {
     public FontResources.FontCallback callback;
+    // Delivered in place of a failure; when null, failures are forwarded with their reason.
+    public final Typeface fallbackTypeface;
 
     public FontCallbackWrapper(FontResources.FontCallback callback) {
+      this(callback, null);
+    }
+
+    public FontCallbackWrapper(FontResources.FontCallback callback, Typeface fallbackTypeface) {
       this.callback = callback;
+      this.fallbackTypeface = fallbackTypeface;
     }
 
     @Override
     public void onFailed(int reason) {
       if (callback != null) {
-        callback.onFontRetrievalFailed(reason);
+        if (fallbackTypeface != null) {
+          callback.onFontRetrieved(fallbackTypeface);
+        } else {
+          callback.onFontRetrievalFailed(reason);
+        }
       }
     }
 
